A field modifier can only work in one direction: the record's value minus or divided by the modifier's value. A file holding a discount percentage, where the database wants the remaining percentage, cannot be loaded correctly. Please support both reversed operations under new operation codes, and give all the codes readable names. Existing codes must keep their results, and dividing by a zero field value should fail, not store a bogus number.

applyModifier reads the modifier's value and the field's value as doubles and picks an operation from the code in getModifier().modifier: 1 multiplies, 2 divides, 3 adds, 4 subtracts. For multiplying and adding, the order of the operands does not matter. For the other two it does, and the present cases only offer fldVal / modVal and fldVal - modVal. There is no way to ask for the modifier's value minus the field's, or the modifier's value over the field's. An unknown code falls to the default branch, which leaves endVal at 0, so trying another number gives a plausible-looking zero and no complaint.

Subtraction can be imitated by negating the field and then adding, but that takes two steps and a field has one modifier here. Reversed division cannot be had from any single existing code. I therefore add two operations, 5 for subtracting the field from the modifier and 6 for dividing the modifier by the field. I prefer new codes to a separate reverse flag, because a flag would mean nothing for multiplying and adding and would need a home on the modifier object. The numbers 1 to 4 keep their meaning, since load definitions probably carry them as plain integers. The key types already have named constants at the top of the class, so the operations get the same treatment there and the switch uses those names.

Take a field value of 30 and a modifier value of 100.0. With code 4 the result is -70.0, before and after. With code 5 the present switch reaches the default and endVal stays 0; with the new case it becomes 70.0. Likewise a field value of 15 with a modifier value of 60.0 and code 6 gives 0 today and 4.0 afterwards. Anyone who already passes 5 or 6 and relies on the zero would see a difference, but that seems improbable, as the method's comment describes those codes only as yielding 0.

The edge case that matters is zero. With code 2 the divisor comes from the modifier, so it is chosen once when the load is set up. With code 6 the divisor comes from the record, and zeros in input data are ordinary. Double division would not raise anything by itself; it would produce Infinity or NaN. I throw an ArithmeticException naming the field for that case. The method already lets a NumberFormatException out for unparseable values, so callers are already exposed to an unchecked exception; how each of them reports it still has to be checked. I leave code 2 as it is, because its results are not supposed to move.

A test should pin codes 1 to 4 with one pair of values, so that swapping literals for names is shown to be neutral, then the two reversed results above. It should also check that code 6 with a field value of 0 throws, and that an unassigned code such as 7 still yields zero. The method's comment lists the codes, so it has to describe the new ones and the new exception as well.

@@ -27,6 +27,17 @@
 	public final static int FK = 3;
 	public final static int CK = 4;
 	public final static int UK = 5;
+	
+	/**
+	 * Operation codes for a FieldModifier, as applied by applyModifier. SUBTRACT and DIVIDE start
+	 * from the field value; SUBTRACT_FROM and DIVIDE_INTO start from the modifier value.
+	 */
+	public final static int MULTIPLY = 1;
+	public final static int DIVIDE = 2;
+	public final static int ADD = 3;
+	public final static int SUBTRACT = 4;
+	public final static int SUBTRACT_FROM = 5;
+	public final static int DIVIDE_INTO = 6;
 	
 	public String fieldName;
 	private int keyType = NONKEY;
@@ -135,26 +146,38 @@
 
 /**
  * Combines the value with the modifier as doubles: code 1 multiplies, 2 divides, 3 adds, 4
- * subtracts, and any other code yields 0. Example: field 3 with modifier value 2.0 and code 1
+ * subtracts, 5 subtracts the field from the modifier, 6 divides the modifier by the field, and
+ * any other code yields 0. Example: field 3 with modifier value 2.0 and code 1
  * gives 6.0, which is rebuilt as an instance of the modifier value's class from the string "6.0".
- * Both values must parse as doubles, or a NumberFormatException is thrown.
+ * Both values must parse as doubles, or a NumberFormatException is thrown. Code 6 with a zero
+ * field value throws an ArithmeticException.
  */
 public Object applyModifier(Object fieldValue){
 	double modVal =Double.parseDouble(getModifier().value.toString()); 
 	double fldVal = Double.parseDouble(fieldValue.toString()); 
 	double endVal = 0;
 	switch (getModifier().modifier) {
-		case 1:
+		case MULTIPLY:
 			endVal = fldVal * modVal;
 			break;
-		case 2:
+		case DIVIDE:
 			endVal = fldVal / modVal;
 			break;
-		case 3:
+		case ADD:
 			endVal = fldVal + modVal;
 			break;
-		case 4:
+		case SUBTRACT:
 			endVal = fldVal - modVal;
+			break;
+		case SUBTRACT_FROM:
+			endVal = modVal - fldVal;
+			break;
+		case DIVIDE_INTO:
+			// The divisor comes from the record here, so a zero is bad input, not a bad setup.
+			if(fldVal == 0){
+				throw new ArithmeticException("cannot divide "+modVal+" by zero value of field "+fieldName);
+			}
+			endVal = modVal / fldVal;
 			break;
 		default:
 			break;
